When an inventory feed is uploaded, the file part of the multipart body is always labelled application/octet-stream, whatever the file holds. The content type argument that callers already pass concerns the request, not the file, so a JSON or CSV feed cannot be described as such on its own part. Let callers state the media type of the uploaded file, in both the blocking and the asynchronous upload. When none is stated, the part must still go out as application/octet-stream, and existing calls must compile and send what they send today.

The upload builds its multipart body from a single form parameter with the key "file", marked as MULTI_PART_FILE, and gives that part a content-type header. The value of that header is the literal "application/octet-stream". No argument of the public methods reaches it, so every feed is announced as opaque bytes on its part, even when the caller knows exactly what the file contains.

It is easy to think the existing contentType argument covers this, but it does not. The comment at the top of the request builder method says the enum is unwrapped into a header value that may be null, and the file part never consults it. Reusing it for the part would also be wrong in principle: the type of a multipart request and the type of one file inside it are different facts. It would also change what current callers send, because anyone passing a contentType today would suddenly find it on the part as well.

So I want a separate, explicit value, which I call fileContentType. I make it a String rather than a ContentTypeEnum. The enum serves the request header, and I have no grounds for assuming that its members include the types a feed file might have. The part header takes a plain string already, so a String needs no conversion and leaves the caller free to name any media type the service accepts.

The public methods cannot simply grow a parameter. The client class holds a FeedsController and hands it out through getFeedsController, so code elsewhere probably calls the nine-argument methods directly, and changing their signatures would break it. I therefore keep both signatures and put a ten-argument form beside each one, with the new value last. The arity alone tells the two apart, so a null passed for any argument cannot make a call ambiguous.

The nine-argument methods then delegate to the longer ones and pass application/octet-stream. I keep that string in one private constant, since the delegating calls and the fallback for null all need the same value, and spelling it out three times would invite drift. The actual request building stays in the one private method, which takes the extra argument, so the blocking and asynchronous paths cannot disagree about the part header.

Null needs a decision. The upload already tolerates a missing contentType, so callers will reasonably expect a missing fileContentType to be harmless too. Passing null straight to multipartHeaders would leave the outcome to the library, and I would rather not depend on that. A null therefore selects the constant. An empty or malformed string is passed on unchanged. I do no validation here, because the set of types that the service accepts is not something this class knows.

Two inputs show the difference. Take feedType "inventory", shipNode "1001" and a JSON file. With the present lines the part carries content-type application/octet-stream, and no argument can alter that. With the new lines the same nine arguments still give application/octet-stream, while adding "application/json" as the tenth gives application/json on the part. Adding null as the tenth gives application/octet-stream again. The form key, the part kind and the two query parameters feedType and shipNode are the same in all of these cases.

The asynchronous side deserves care over exceptions. Today a failure while preparing or starting the call is caught and rethrown as a CompletionException from the method itself, not delivered inside the future. I move that try block into the ten-argument method and have the shorter method call it with no try of its own. That way a caller of the old form still gets one CompletionException around the cause, not one nested in another. The blocking method needs no such thought: it declares ApiException and IOException, and the longer form declares the same two.

One point still has to be checked outside this class. FileWrapper may carry a media type of its own, and the HTTP client might prefer it over the part header. If so, a caller who sets both could see the wrapper's type win, just as it would win over the fixed value now. That does not argue against making the header settable, but it is worth confirming before anyone documents an order of precedence.

A test should capture the outgoing request and look at the header of the file part, not only at the response. It should pin application/octet-stream for the nine-argument calls and for an explicit null, and the given type for something like "text/csv", each through both the blocking and the asynchronous method. It should also pass a contentType together with a different fileContentType and confirm that the part follows only the latter. A last case can force a failure while the asynchronous call is being prepared and assert a single CompletionException whose cause is the original exception.

@@ -20,6 +20,11 @@
  * FeedsController.
  */
 public final class FeedsController extends BaseController {
+
+    /**
+     * Media type of the uploaded file part when the caller does not state one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The configuration is stored by BaseController and read back through getGlobalConfiguration
@@ -55,10 +60,36 @@
             final String accept,
             final FileWrapper file)
             throws ApiException, IOException {
+        return bulkItemInventoryUpdate(feedType, shipNode, wMSECACCESSTOKEN,
+                wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME, contentType, accept, file,
+                DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Upload Local Items Inventory, stating the media type of the file. The other parameters are
+     * the same as in the overload without fileContentType.
+     *
+     * @param fileContentType Optional parameter: Media type of the file part, for example
+     *                        application/json. Null means application/octet-stream.
+     * @return Response from the API call
+     */
+    public SuccessfulOperation5 bulkItemInventoryUpdate(
+            final String feedType,
+            final String shipNode,
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final ContentTypeEnum contentType,
+            final String accept,
+            final FileWrapper file,
+            final String fileContentType)
+            throws ApiException, IOException {
         // This blocks until the response arrives. Transport failures surface as IOException and
         // error statuses as ApiException.
         return prepareBulkItemInventoryUpdateRequest(feedType, shipNode, wMSECACCESSTOKEN,
-                wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME, contentType, accept, file)
+                wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME, contentType, accept, file,
+                fileContentType)
                 .execute();
     }
 
@@ -87,9 +118,34 @@
             final ContentTypeEnum contentType,
             final String accept,
             final FileWrapper file) {
+        return bulkItemInventoryUpdateAsync(feedType, shipNode, wMSECACCESSTOKEN,
+                wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME, contentType, accept, file,
+                DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Upload Local Items Inventory Asynchronously, stating the media type of the file. The other
+     * parameters are the same as in the overload without fileContentType.
+     *
+     * @param fileContentType Optional parameter: Media type of the file part, for example
+     *                        application/json. Null means application/octet-stream.
+     * @return Future containing the Response from the API call
+     */
+    public CompletableFuture<SuccessfulOperation5> bulkItemInventoryUpdateAsync(
+            final String feedType,
+            final String shipNode,
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final ContentTypeEnum contentType,
+            final String accept,
+            final FileWrapper file,
+            final String fileContentType) {
         try {
             return prepareBulkItemInventoryUpdateRequest(feedType, shipNode, wMSECACCESSTOKEN,
-                    wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME, contentType, accept, file)
+                    wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME, contentType, accept, file,
+                    fileContentType)
                     .executeAsync();
         } catch(Exception e) {
             // Failures while building or starting the call are thrown to the caller right away as
@@ -113,7 +169,9 @@
             final String wMSVCNAME,
             final ContentTypeEnum contentType,
             final String accept,
-            final FileWrapper file) {
+            final FileWrapper file,
+            final String fileContentType) {
+        // fileContentType labels the file part alone and is independent of contentType.
         // contentType is unwrapped only when it is non-null, so a missing enum gives a null header
         // value instead of a NullPointerException. Only GLOBAL_ERROR_CASES map error statuses
         // here; this endpoint adds no local cases.
@@ -125,7 +183,8 @@
                     .formParam(fParam -> fParam.key("file")
                             .value(file)
                             .multiPartRequestType(MutliPartRequestType.MULTI_PART_FILE)
-                            .multipartHeaders("content-type", "application/octet-stream"))
+                            .multipartHeaders("content-type", fileContentType != null
+                                    ? fileContentType : DEFAULT_FILE_CONTENT_TYPE))
                     .queryParam(param -> param.key("feedType").value(feedType))
                     .queryParam(param -> param.key("shipNode").value(shipNode))
                     .headerParam(param -> param.key("WM_SEC.ACCESS_TOKEN")
